A script run on the phone can only act. It cannot say what it expects to see. A run that ends up on the wrong screen, or misses a message, still goes to the end and passes. Someone then has to read the printed screens to notice. Scripts should be able to state simple expectations inline:
- that a view (by id or by its text) is shown,
- that a given Activity is current,
- that the latest toast reads a given text.

A failed expectation should stop the run with a clear message and the screen printed, so a script can serve as a real regression check.

Today `act` understands only verbs that drive the app: tap, type, pick, tab, dialog, menu, back, fix, sign, wait and screen. Any other first word reaches the default branch, which throws `IllegalArgumentException` "unknown action: " followed by the line. So a script has no way to say "I should now be on this Activity" or "this text should be shown". The only evidence of a wrong path is the output of `screen()`, which a person has to read. A script that wanders off after a failed login still runs to its last line.

I want three checks in the same one-per-line language:
- `see ID` (or `TEXT`) passes when the view that `view` resolves for that name is shown.
- `on ACTIVITY` compares the current Activity's simple class name.
- `toast TEXT` compares the text of the latest toast.

They fit beside the existing verbs because the harness already has every piece. `view` resolves an id first and falls back to text, searching the shown dialogs before the current window. `screen()` already reads `ShadowToast.getTextOfLatestToast()`, and `current` is the followed Activity.

For `see`, `view` alone is not enough. When the name is an id, it returns whatever `findViewById` finds, visible or not. When nothing matches, it throws `IllegalArgumentException`. So I catch that exception as "not found" and also require `isShown()`. A hidden field with the right id then fails the check, which is what a reader of the script would expect. By text, `withText` only returns shown views anyway. The name is taken from `line.substring(3).trim()`, the same way `tap` takes the rest of the line, so texts with spaces work.

A failing check should fail the JUnit run, so I throw an `AssertionError` rather than the `IllegalArgumentException` used for malformed lines. That keeps "the script is wrong" apart from "the app did something else". Before throwing, a small private `check` helper calls `screen()`, so the output shows exactly what was on the phone at the moment of failure, including a PNG. I considered returning a result and counting failures to report at the end. However, the following lines would then act on the wrong screen and pile up noise, so stopping at the first failure is clearer.

One consequence: after a failed check, `run()` does not reach its final `screen()` or the copy of the files dir back into the storage folder. The kept state therefore stays as it was before the run, which seems right for a failed run. Passing checks cost nothing beyond the `settle(20)` that ends every action.

For edge cases:
- `on` with no argument compares against an empty string and fails with a message, rather than throwing `ArrayIndexOutOfBoundsException`.
- `toast` uses `substring(5)`, so a bare `toast` line yields an empty expectation instead of an index error.
- When no toast has appeared, `getTextOfLatestToast()` is null, so `equals` is false and the message prints "null".

The class javadoc lists the script verbs, so it has to name the three checks and say that they stop the run with the screen printed.

Take a script that starts with the launcher and contains "on InitialState" and then "see tfActivation". Under the present lines, the first of these throws "unknown action: on InitialState". Under the new lines both pass, since after `start()` the current Activity is an `InitialState` whose activation field is shown. If a later line reads "on InitialState" while the app has moved on to, say, an Activity named `MessageSendUI`, the screen is printed and the run fails with "on MessageSendUI, not InitialState". Likewise, "toast Saved" when the latest toast read something else fails with `latest toast "...", not "Saved"`, quoting both texts.

A test should pin these down:
- Driving a `Phone` through `start()` and then `act("on InitialState")` and `act("see tfActivation")` must not throw.
- `act("on Nowhere")` must throw `AssertionError`.
- `act("see no such text")` must throw `AssertionError`.
- Existing verbs and the unknown-action error must behave exactly as before.

@@ -41,7 +41,9 @@
  * The phone's part under Robolectric: launches the launcher, follows each Activity that the app starts,
  * runs the main looper while the app's threads work, and plays a user's actions from a script (one a
  * line: tap ID (or TEXT, for a view without an id), type ID TEXT, pick ID ROW, tab N, dialog BUTTON-TEXT,
- * menu ITEM-ID, back, wait, screen, fix LAT LON for a location fix, sign ID for a stroke on the pad inside ID).
+ * menu ITEM-ID, back, wait, screen, fix LAT LON for a location fix, sign ID for a stroke on the pad inside ID;
+ * and checks that stop the run with the screen printed when they fail: see ID (or TEXT) for a shown view,
+ * on ACTIVITY for the current Activity's simple name, toast TEXT for the latest toast's text).
  * The app's files dir is kept in the folder -Dstorage names between runs; -Dused=true first saves the
  * appState of a device that was activated and used before; -Dcamera=true gives the phone a camera,
  * -Dgps=true a GPS receiver with the location permissions granted, -DandroidId=ID its device id
@@ -235,6 +237,27 @@
 		case "sign":
 			com.vallaria.mobile.data.StopWorkTest.sign(((ViewGroup) view(w[1])).getChildAt(0));
 			break;
+		case "see":
+			String seen = line.substring(3).trim();
+			View shown;
+			try
+			{
+				shown = view(seen);
+			}
+			catch (IllegalArgumentException e)
+			{
+				shown = null;
+			}
+			check(shown != null && shown.isShown(), "not shown on " + current.getClass().getSimpleName() + ": " + seen);
+			break;
+		case "on":
+			String activity = w.length > 1 ? w[1] : "";
+			check(current.getClass().getSimpleName().equals(activity), "on " + current.getClass().getSimpleName() + ", not " + activity);
+			break;
+		case "toast":
+			String toast = line.substring(5).trim();
+			check(toast.equals(ShadowToast.getTextOfLatestToast()), "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + toast + "\"");
+			break;
 		case "wait":
 			settle(80);
 			break;
@@ -245,6 +268,15 @@
 			throw new IllegalArgumentException("unknown action: " + line);
 		}
 		settle(20);
+	}
+
+	/** Prints the screen and stops the run when a script's check fails. */
+	private void check(boolean ok, String message)
+	{
+		if (ok)
+			return;
+		screen();
+		throw new AssertionError(message);
 	}
 
 	/** The first shown view, depth first, that the test takes, or null. */
